The digest mailer gathers administrators and password auditors as recipients with two nearly identical blocks. Each reads that role's user table, works out the user count as half the table size, and appends ids that are not already listed. Any fix to that rule has to be made twice and kept in step by hand. Both roles should share one path, with the same recipients and order as today.

In the digest mailer, the recipient list starts with the user ids and group-member ids taken from the notification settings. After that, two conditional blocks add whole roles. If isAuditAdmin is true, the first block fetches the "Administrator" table through PersistenceHandler.getUsers. If isAuditAuditor is true, the second fetches the "Password Auditor" table. Apart from the role string and the local variable names, the two blocks are the same. Each divides the table size by two to get the user count, reads USERID_0 upward, unboxes each id to a long, and appends it only when notiUserId does not already contain it. This is the only place that knows the table holds two entries per user. Because it is written twice, a change to that rule or to the repeat check can easily reach one role and not the other.

I want one private helper that takes the list and a role name and holds that loop once. Each guarded block then becomes a single call. The alternative is to merge both roles into one loop over an array of role names, but the booleans come from two separate settings, so a loop would need its own filtering. The auditor block also carries a comment explaining that auditors who are already administrators are skipped. Keeping two short guarded calls preserves that comment where it belongs and keeps the checks in the same order. The helper receives notiUserId by reference and changes it in place, just as the inline code changes the local list now. Nothing needs to be returned and the caller keeps using the same object. The comment about half the table size and boxing moves into the helper along with the code it describes.

The helper declares throws Exception. performTaskAuditDigest already catches Exception around all of its work, so any failure still ends up in the same printStackTrace as before. If a USERID_n entry is missing, unboxing null throws a NullPointerException. That happens today as well, is caught at the same point, and still stops the rest of the digest for that call. The group-member append loop above these blocks adds ids without a repeat check. I leave it alone, because changing it would alter how many mails some users get.

Here is an example. The list holds [5] after group expansion. The administrator table has four entries, with USERID_0 = 2 and USERID_1 = 5, and the auditor table has two entries, with USERID_0 = 2. Today the admin block reads two users and produces [5, 2], and the auditor block reads one user, finds 2 already present, and leaves [5, 2]. With the helper, the first call gives [5, 2] and the second leaves [5, 2]. The content and order are the same. If both flags are false, neither version touches the table and the list stays [5].

A test should stub getUsers for both roles with overlapping ids. It should check that the resulting list has each id once, in first-seen order. It should also check that a role whose flag is off is never queried.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Appends the ids of every user holding the given role to the recipient list, skipping ids
+     * that are already present.
+     */
+    private void addUsersOfRole(ArrayList notiUserId, String role) throws Exception {
+        Hashtable roleUsers = PersistenceHandler.getUsers(role);
+        // Half the table size gives the user count, so 4 entries means USERID_0 and USERID_1 are
+        // read. Boxing the long back to Long lets contains match ids already present.
+        int roleSize = roleUsers.size() / 2;
+        for (int count = 0; count < roleSize; count++) {
+            long userId = (Long) roleUsers.get("USERID_" + count);
+            if (!notiUserId.contains(userId)) {
+                notiUserId.add(userId);
+            }
+        }
+    }
+
+    /**
      * Builds the digest text once and mails it to every resolved recipient. In MSP mode the caller
      * must already have set the thread's organization. Recipients are gathered by the same rules
      * as the single task-audit alert.
@@ -169,30 +186,13 @@
             boolean isAuditAuditor = AuditUtils.isNotifyAuditors("TaskAudit");
 
             if (isAuditAdmin) {
-            	Hashtable adminUsers = PersistenceHandler.getUsers("Administrator");
-            	// Half the table size gives the user count, so 4 entries means USERID_0 and
-            	// USERID_1 are read. Boxing the long back to Long lets contains match ids already
-            	// present.
-            	int adminSize = adminUsers.size() / 2;
-            	for (int count = 0; count < adminSize; count++) {
-            		long userId = (Long) adminUsers.get("USERID_" + count);
-            		if (!notiUserId.contains(userId)) {
-            			notiUserId.add(userId);
-            		}
-            	}
+            	addUsersOfRole(notiUserId, "Administrator");
             }
         
             if (isAuditAuditor) {
             	// Auditors already in the list are skipped, including those added as
             	// administrators.
-            	Hashtable auditUsers = PersistenceHandler.getUsers("Password Auditor");
-            	int auditSize = auditUsers.size() / 2;
-            	for (int count = 0; count < auditSize; count++) {
-            		long userId = (Long) auditUsers.get("USERID_" + count);
-            		if (!notiUserId.contains(userId)) {
-            			notiUserId.add(userId);
-            		}
-            	}
+            	addUsersOfRole(notiUserId, "Password Auditor");
             }
             
             ArrayList usrMail = new ArrayList();
